The transaction section we write for a generated session bean marks only its remote-interface methods as Required. The session section can declare a local home and local interface, but calls through that local view get no transaction attribute, so their behaviour is left to the container. Bean generators should be able to get a transaction section that also covers the local methods as Required when the bean declares a local view. Beans without one must never mention it, and generators that ask for the section as they do today must get the same text.

The descriptor work here has two halves that do not agree. The session builder writes local-home and local tags whenever sessionHomeLocal is non-null. The transaction builder, prepareTransactionXML, takes only the bean name and writes a single method entry whose method-intf is fixed to Remote. A bean declared with both views therefore has Required on its remote methods and nothing on its local ones.

That matters because method-intf narrows an entry to one interface. With Remote there, the star method name means every remote method, not every method of the bean. For a bean with container-managed transactions, a local business method with no attribute is left to whatever default the server applies, and servers differ. The generated beans probably call each other through local interfaces inside the same application, so this may well be the more travelled path; that usage still has to be checked.

The shortest remedy would be to drop the method-intf tag so that the entry applies to all views. I reject it because it changes the descriptor of every bean, including those that are right today, and it widens the entry to the home interfaces as well. Always writing a Local entry is no better: a bean without a local interface would then carry an entry for a view it does not declare, which a strict deployer may refuse. The builder has to be told whether the local view exists.

I want to tell it with the local home name rather than a boolean. The session builder already decides on exactly that value, non-null meaning that the local tags are written, so a generator can hand the same variable to both builders and the two sections follow one rule. A separate flag could drift away from the session section. Only the null test matters in the transaction section; the name itself never appears in its text. I note the pairing in the comments beside the session builder, since that is where someone adding a local view will be looking.

The one-argument prepareTransactionXML stays and passes null for the local home, so a generator that calls it keeps its present text. The consequence is that coverage is opt-in: a generator with a local view gains nothing until it passes its local home. The subclasses that build such beans have to be checked and switched separately. I also need to check that none of them already declares a static method with the same name and two String parameters, because that could hide or clash with the new form.

Take a bean named OrderMapping. Today prepareTransactionXML( "OrderMapping" ) gives one container-transaction with one method entry: ejb-name OrderMapping, method-intf Remote, method-name *, and then trans-attribute Required. Under the new code that call gives the same text. Calling it with "OrderMapping" and "OrderMappingLocalHome" gives the same Remote entry followed by a second one that differs only in having method-intf Local, and both sit ahead of the single Required attribute. A container-transaction may hold several method elements, so one block is enough and the two views cannot end up with different attributes.

Since the two entries differ only in the interface name, I move the method element into a small private helper that takes the buffer, the bean name and the interface. It keeps the tabs, the placeholder description and the tag order as they are. I leave out Home and LocalHome: the present section does not cover the remote home either, and for session beans the container-managed attributes belong to the business methods. An empty string as local home counts as present, just as it does in the session builder, and I keep that so the two conditions remain identical.

A test should pin three things. The one-argument text should equal the present output character for character, and so should the result of passing null explicitly. With a local home, there should be exactly two method elements, Remote before Local, both with the same ejb-name and both before one trans-attribute. Finally, building the session and transaction sections from the same local home value should show the local tags and the Local entry together or not at all.

@@ -188,7 +188,8 @@
 	}
 	/**
 	 * Same as the short form but with local home and local interfaces; a non-null local home is
-	 * what makes the full builder emit the local elements.
+	 * what makes the full builder emit the local elements. Hand the same local home to
+	 * prepareTransactionXML so that the local methods get a transaction attribute as well.
 	 */
 	protected static StringBuffer prepareSessionXML( String sessionBeanName, String sessionBeanHome, String sessionBeanRemote,
 			String sessionBeanHomeLocal,String sessionBeanLocal, String sessionBeanClass )
@@ -301,7 +302,8 @@
 		session.append( "\t\t\t" ).append( "<remote>" ).append( sessionBeanRemote ).append( "</remote>" ).append( lineSeparator );
 		
 		// Both the local-home and the local tags depend only on sessionHomeLocal; the
-		// sessionBeanLocal argument is never checked on its own.
+		// sessionBeanLocal argument is never checked on its own. prepareTransactionXML applies
+		// the same null test to the local home, so the two sections stay in step.
 		if(sessionHomeLocal!=null)
 		{
 			session.append( "\t\t\t" ).append( "<local-home>" ).append( sessionHomeLocal ).append( "</local-home>" ).append( lineSeparator );
@@ -315,23 +317,42 @@
 		return session;
 	}
 	/**
+	 * Short form for a bean with no local interfaces: only the remote-interface methods are
+	 * marked as Required.
+	 */
+	protected static StringBuffer prepareTransactionXML(String sessionBeanName) {
+		return prepareTransactionXML( sessionBeanName, null );
+	}
+	/**
 	 * Emits a container-transaction that marks every remote-interface method of the named bean
-	 * (the * method name) as Required, with placeholder descriptions.
-	 */
-	protected static StringBuffer prepareTransactionXML(String sessionBeanName) {
+	 * (the * method name) as Required, with placeholder descriptions. A non-null local home
+	 * extends it to every local-interface method; the home name itself is not written.
+	 */
+	protected static StringBuffer prepareTransactionXML(String sessionBeanName, String sessionBeanHomeLocal) {
 		StringBuffer trans = new StringBuffer();
 		trans.append( "\t\t" ).append( "<container-transaction>" ).append( lineSeparator );
 		trans.append( "\t\t\t" ).append( "<description>" ).append( "No Description" ).append( "</description>" ).append( lineSeparator );
+		appendTransactionMethod( trans, sessionBeanName, "Remote" );
+		// A bean without a local view must not name the Local interface here.
+		if(sessionBeanHomeLocal!=null)
+		{
+			appendTransactionMethod( trans, sessionBeanName, "Local" );
+		}
+		trans.append( "\t\t\t" ).append( "<trans-attribute>" ).append( "Required" ).append( "</trans-attribute>" ).append( lineSeparator );
+		trans.append( "\t\t" ).append( "</container-transaction>" ).append( lineSeparator );
+		return trans;
+	}
+	/**
+	 * Appends one method element that covers all methods of the given interface of the bean;
+	 * methodIntf is the method-intf value, Remote or Local.
+	 */
+	private static void appendTransactionMethod(StringBuffer trans, String sessionBeanName, String methodIntf) {
 		trans.append( "\t\t\t" ).append( "<method>" ).append( lineSeparator );
 		trans.append( "\t\t\t\t" ).append( "<description>" ).append( "No Description" ).append( "</description>" ).append( lineSeparator );
 		trans.append( "\t\t\t\t" ).append( "<ejb-name>" ).append( sessionBeanName ).append( "</ejb-name>" ).append( lineSeparator );
-		trans.append( "\t\t\t\t" ).append( "<method-intf>" ).append( "Remote" ).append( "</method-intf>"
-				).append( lineSeparator );
+		trans.append( "\t\t\t\t" ).append( "<method-intf>" ).append( methodIntf ).append( "</method-intf>" ).append( lineSeparator );
 		trans.append( "\t\t\t\t" ).append( "<method-name>" ).append( "*" ).append( "</method-name>" ).append( lineSeparator );
 		trans.append( "\t\t\t" ).append( "</method>" ).append( lineSeparator );
-		trans.append( "\t\t\t" ).append( "<trans-attribute>" ).append( "Required" ).append( "</trans-attribute>" ).append( lineSeparator );
-		trans.append( "\t\t" ).append( "</container-transaction>" ).append( lineSeparator );
-		return trans;
 	}
 	/**
 	 * Dispatches on the element's runtime type. The instanceof checks run in a fixed order, so an
